The one-time "apply this look" confirmation can be lost. The app records that the prompt was shown before the user has answered it, so backing out of or cancelling the prompt silences it for good, and the next apply goes ahead unasked. The prompt should count as shown only once the user confirms it. Tapping apply twice quickly, or rotating the screen while the prompt is open, must not stack a second prompt on top of the first.

Today `showFirstTimeApply` writes `true` to the `pref_showed_apply_this_look` preference through `AssetProvider` and then starts `ConfirmationPromptActivity` with `APPLY_FACE_REQUEST`. The comment explains the order: the confirmed answer should apply the look instead of asking again. The base class's result handling probably checks that preference on the way back. The write happens whatever the answer is, though. If the user presses back or declines, the preference is already `true` and the first-time prompt never comes back.

Take the case where the preference is false and the user taps apply. The preference becomes true and the prompt opens, and the user cancels, so the result is `RESULT_CANCELED`. On the next tap the preference is true, so the base class probably applies the look silently. The user never confirmed. With the new behaviour, the cancel leaves the preference false and the next tap asks again. A confirmed answer (`RESULT_OK`) sets the preference to true before the base class sees the result, so the apply goes through exactly as the comment intends.

The natural place for the write is this class's `onActivityResult`. I override it, and when `requestCode` is `APPLY_FACE_REQUEST` and `resultCode` is `RESULT_OK` I set the preference and then call `super.onActivityResult`. Order matters: the base class must find the preference already set, or it would probably ask again. I could have kept the early write and cleared it again on cancel. That briefly leaves the preference in the wrong state, and if the process dies while the prompt is open the preference stays wrong. Writing only on confirmation avoids both. The delete path and `openSavedFaces` are not touched. I always forward to `super`, so every other request code is handled as before.

Moving the write opens one new gap. The early write also worked as a guard: while the prompt was open, a second tap on apply saw the preference set and did not prompt again. Without that guard, two fast taps would start two prompt activities. So I keep a `applyPromptPending` flag in the activity. `showFirstTimeApply` returns early while it is set. It is set when the prompt starts and cleared whenever an `APPLY_FACE_REQUEST` result comes back, whatever its code. Returning early should be harmless, because the open prompt already stands for that apply.

A rotation while the prompt is up recreates this activity but not the prompt. I save the flag in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present, so the recreated list still knows a prompt is open. The restore runs before `super.onCreate`, so the flag is in place before the base class sets up the list. The `listType` choice from `CATEGORY_KEY` stays where it is. The Robolectric test builds both the categories list and a category's looks list with `setup()`, so a null bundle must keep working. The null check handles that and leaves the flag false.

A test should cover three things. After a cancelled `APPLY_FACE_REQUEST` result the preference is still false and a later apply prompts again. After an OK result the preference is true. A second `showFirstTimeApply` while the first prompt is pending starts no further activity.

@@ -18,10 +18,17 @@
  */
 public class MSListActivity extends CommonListActivity {
 
+    private static final String APPLY_PROMPT_PENDING = "apply_prompt_pending";
+
+    private boolean applyPromptPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (getIntent().hasExtra(CATEGORY_KEY)) {
             listType = ListType.SavedFaces;
+        }
+        if (savedInstanceState != null) {
+            applyPromptPending = savedInstanceState.getBoolean(APPLY_PROMPT_PENDING);
         }
         super.onCreate(savedInstanceState);
     }
@@ -43,9 +50,30 @@
 
     @Override
     protected void showFirstTimeApply() {
-        // Set before asking, so the confirmed answer applies the look instead of asking again.
-        AssetProvider.getInstance(this).set(getString(R.string.pref_showed_apply_this_look), true);
+        // The prompt is marked as shown only once it is confirmed, see onActivityResult.
+        if (applyPromptPending) {
+            return;
+        }
+        applyPromptPending = true;
         prompt(R.string.apply_look_prompt, new Intent(), APPLY_FACE_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == APPLY_FACE_REQUEST) {
+            applyPromptPending = false;
+            if (resultCode == RESULT_OK) {
+                // Set before handling, so the confirmed answer applies the look instead of asking again.
+                AssetProvider.getInstance(this).set(getString(R.string.pref_showed_apply_this_look), true);
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(APPLY_PROMPT_PENDING, applyPromptPending);
     }
 
     private void prompt(int promptResId, Intent previousIntent, int requestCode) {
